The list adapter that slides open a toolbar under a row forgets which row was open whenever the activity is recreated, for example on rotation. It already has a parcelable saved-state class for the expanded rows, but nothing can create one from live state or apply one back to the adapter, so that class is useless. The owning list or activity should be able to save the adapter's expand state with its instance state and restore it later. After recreation the same row should reopen, and the collapse-on-open behaviour should still work.

The adapter tracks expand state in two fields. `expandedPosition` is the single row currently open, with -1 meaning none. `expandedPositions` is a `BitSet` with one bit per list position. `applyItemVisibility` reads the bit for a position to decide whether the toolbar is shown or collapsed with a negative bottom margin. The click listener sets and clears these fields and remembers `expandedView` and `expandedButton`, so opening another row can animate the old one shut. Both fields live only in the adapter instance, and a recreated activity builds a new adapter.

The nested `SavedState` class already parcels exactly these two values: `writeToParcel` writes `savedPosition` and then the bit set through `writeBitSet`, and the private constructor reads them back in the same order. Its only constructor takes a `Parcel`, though, and is used only by `CREATOR`. Nothing can build a `SavedState` from the adapter's current state, and nothing copies one back into the adapter. That is the gap: the persistence format exists but is not connected to anything.

An adapter is not a `View`, so it gets no instance-state callbacks of its own. The natural hook is the owning list view's or activity's save and restore. I will give the adapter two public methods that such an owner can call. One takes the owner's super state and returns a parcelable that wraps it together with the expand state. The other takes a parcelable, applies the expand state if it recognises it, and hands back the wrapped super state. This mirrors how `View.BaseSavedState` is meant to chain. The owner can call it from its own `onSaveInstanceState` and `onRestoreInstanceState` and forward the result to its superclass.

I considered storing the values in a `Bundle` instead. `SavedState` already fixes the wire format: position first, then cardinality, then the set indices. Reusing it means no new format is invented, and data parcelled by the existing `writeToParcel` stays readable.

The restore method takes a plain `Parcelable` rather than `SavedState`. `SavedState` is package-private, so a public method with that parameter type would be awkward to call from a list view in another package. If the argument is not a `SavedState`, the method returns it unchanged. An owner that sometimes saves without the adapter, or restores from an older state, then still gets its own state passed through.

`SavedState` needs a second constructor that takes the super state. `View.BaseSavedState`, through `AbsSavedState`, rejects a null super state. An adapter owner could plausibly pass null, so the constructor substitutes `AbsSavedState.EMPTY_STATE`, which needs an import of `android.view.AbsSavedState`. On restore I map `EMPTY_STATE` back to null, so the caller gets back what it passed in. The new constructor also initialises `savedPositions` to an empty `BitSet`. Otherwise `writeToParcel` would pass null into `writeBitSet`, which calls `cardinality()` on it.

When saving, the bit set is cloned. `SavedState` can be held in memory before it is parcelled, and later clicks call `expandedPositions.set` on the live set. Without a copy, the saved state would silently change. When restoring, I clear `expandedPositions` and `or` the saved bits into it. The restored set is then independent of the `SavedState` object, and the null check covers a `SavedState` whose bit set was never filled.

Restore must also drop `expandedView` and `expandedButton`. Those references point at row views bound under the old state. `setupItem` clears `expandedView` only when the same toolbar is rebound to a different position, and sets it again when a row at `expandedPosition` binds. So clearing both and calling `notifyDataSetChanged` makes the rows rebind, and `setupItem` picks up the restored open row naturally. Without the notify, rows that were already bound would keep showing the pre-restore visibility until they scroll.

Here is a concrete case. The user opens the row at position 3, so `expandedPosition` is 3 and `expandedPositions` holds {3}. Today, rotating the screen creates a fresh adapter with `expandedPosition` -1 and an empty set, and every row comes back collapsed. With the new methods, the save parcels 3, then the cardinality 1, then the index 3. The restore sets `expandedPosition` to 3 and the set to {3}. When position 3 binds, `applyItemVisibility` sees its bit and shows the toolbar with a zero bottom margin, and `setupItem` records that row's views as `expandedView` and `expandedButton`. If the user then opens row 7, row 3 animates shut exactly as it would have before rotation.

In a second case nothing is open: `expandedPosition` is -1 and the set is empty. The parcel holds -1 and a cardinality of 0. Restore yields -1 and an empty set, which is the same as a fresh adapter, so the only visible effect is one extra rebind.

`itemHeights` is not part of the saved state. It is a measurement cache filled by `setupItem` on first display, read by `setupItem` to detect first display and by `applyItemVisibility` for the collapsed margin. After recreation it starts empty and refills as rows bind, and persisting pixel heights across a rotation would be wrong anyway. The restored `expandedPosition` may exceed the new cursor's row count if the data changed. That is harmless: such a position never binds, and the bit is overwritten or ignored.

I will also extend the class comment to mention that expand state can be saved and restored. Tests should check several things. A save followed by a restore round-trips both the position and the bits through a real `Parcel`. Clicks after a save do not alter the saved object. A null super state comes back as null. A non-`SavedState` argument is returned untouched and leaves the adapter state alone.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseIntArray;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 /*
  * Cursor adapter whose items slide open a toolbar when their more button is clicked.
+ * The expand state can be saved and restored through the owning list's instance state.
  */
 public abstract class CursorSlideExpandableListAdapter extends SimpleCursorAdapter {
     /**
@@ -53,6 +55,44 @@
     /** Convenience Method to get the animation duration */
     public int getAnimationDuration() {
         return animationDuration;
+    }
+
+    /**
+     * Saves the expand state of the list items. The owner, typically from its own
+     * onSaveInstanceState, passes in its super state and returns the result.
+     */
+    public Parcelable onSaveInstanceState(Parcelable superState) {
+        SavedState ss = new SavedState(superState);
+        ss.savedPosition = expandedPosition;
+        // Copied so later clicks do not change a state that has already been saved.
+        ss.savedPositions = (BitSet) expandedPositions.clone();
+        return ss;
+    }
+
+    /**
+     * Restores the expand state saved by onSaveInstanceState. Returns the super state that was
+     * wrapped when saving, or the given state unchanged if it was not saved by this adapter.
+     */
+    public Parcelable onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return state;
+        }
+
+        SavedState ss = (SavedState) state;
+        expandedPosition = ss.savedPosition;
+        expandedPositions.clear();
+        if (ss.savedPositions != null) {
+            expandedPositions.or(ss.savedPositions);
+        }
+
+        // Views bound before the restore belong to the old state; rows rebind from the
+        // restored positions and setupItem picks up the expanded row again.
+        expandedView = null;
+        expandedButton = null;
+        notifyDataSetChanged();
+
+        Parcelable superState = ss.getSuperState();
+        return superState == AbsSavedState.EMPTY_STATE ? null : superState;
     }
 
     /** Updates the expand state of an item view for the given position */
@@ -211,7 +251,13 @@
         private BitSet savedPositions = null;
         private int savedPosition = -1;
 
-        /** Constructor */
+        /** Constructor used when saving; a null super state is stored as the empty state */
+        SavedState(Parcelable superState) {
+            super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+            savedPositions = new BitSet();
+        }
+
+        /** Constructor used when reading from a Parcel */
         private SavedState(Parcel in) {
             super(in);
             savedPosition = in.readInt();
